Lists that use these shared item bodies can only add a gap of one size: the three spacer instances all draw the full section spacing. Closely related items, such as a notice that follows its own title, need a tighter gap, and today that means building a one-off spacer at the call site. Please provide a shared spacer body at half the section spacing, alongside the existing ones.

Today spacer, bottomSpacer and middleSpacer (indexes 5, 7 and 16) all reach the same call. That call is r.e_2.b with a modifier built from T.l_2.a and DpConstants.sectionSpacing. There is no other spacing body. Any list that wants a smaller gap between a title and its notice has to leave this class and write its own lambda. That defeats the point of the shared, stateless instances. A further problem is that an index with no case does not fail. Anything outside the handled indexes falls to the default branch, so new AssistantItemContent(26) today silently draws the password-success text.

I want this to follow the pattern the class already uses. Each body is a shared instance chosen by caseIndex, and the switch in e decides what to draw. So I am adding one more shared instance at index 26 and a matching case 26. The case repeats the standard prologue: cast the receiver to s.e_2 and check it as "$this$item", cast the composer, and take the skip test on (intValue & 17) != 16 || !composer.A(). It then makes the same r.e_2.b call as case 5, but with DpConstants.sectionSpacing / 2.

I considered reusing case 5 with a spacing taken from the instance. That would add state per instance, which goes against the class header's point that nothing is held beyond the index. Picking another DpConstants value would mean guessing which constants exist. Halving sectionSpacing keeps the new gap tied to the existing one. sectionSpacing is probably a float, given how it is passed to c_2.f. Dividing it by the int 2 gives a float in that case and still compiles for any numeric type.

Comments also have to change because they count indexes. The header speaks of 26 shared instances, which becomes 27. The note on passwordSetSuccessNotice says the default branch catches any index outside 0 to 24, and the caseIndex doc says values below 0 or above 24 fall to the default. Both become false once 26 has its own case, so they need to name 26 as an exception. The default branch's own comment ("index 25 and any index without a case") stays true. So does the constructor doc's statement that an index without a case renders like passwordSetSuccessNotice.

For example, with the new instance, the changed flags set to 0 and a composer that cannot skip:
- Today, index 26 reaches the default branch and draws the password-success text with the chained modifier and the 54, 6, 129520 trailing ints.
- After the change, it draws only r.e_2.b with a height of half sectionSpacing.
- With flags of 16 and composer.A() true, both versions call composer.O() and return kotlin.Unit.INSTANCE.

No existing shared instance changes index. Callers reading spacer, assistantTitle or the ITEM_ aliases get the same objects and bodies as before. A test should check three things:
- Index 26 calls r.e_2.b and never E.G1_2.b.
- Index 25 still reaches the default branch.
- A null receiver for 26 still throws from the "$this$item" check.

@@ -1,5 +1,5 @@
 /*
- * Renders fixed bodies for list items and text buttons. Each of the 26 shared instances carries a
+ * Renders fixed bodies for list items and text buttons. Each of the 27 shared instances carries a
  * caseIndex, and the single e method switches on it to pick what to draw. Every branch casts its
  * three arguments to a receiver scope, a composer and a Number of change flags, and null-checks
  * the receiver. It then either emits its content or calls composer.O() when the flags and
@@ -52,9 +52,14 @@
     public static final AssistantItemContent passwordRulesInfo = new AssistantItemContent(24);
     /**
      * Index 25 has no case of its own and is drawn by the default branch, which also catches any
-     * index outside 0 to 24.
+     * index outside 0 to 24 other than 26.
      */
     public static final AssistantItemContent passwordSetSuccessNotice = new AssistantItemContent(25);
+    /**
+     * A tighter gap than spacer, bottomSpacer and middleSpacer: half of DpConstants.sectionSpacing,
+     * for items that belong together.
+     */
+    public static final AssistantItemContent compactSpacer = new AssistantItemContent(26);
 
     // ComposableLambdas2 reads the same instances by index.
     public static final AssistantItemContent ITEM_17 = compatibilityModelTitle;
@@ -72,8 +77,8 @@
     public static final AssistantItemContent ITEM_25 = passwordSetSuccessNotice;
 
     /**
-     * Fixed at construction and read only by the switch in e; values below 0 or above 24 fall to
-     * the default branch.
+     * Fixed at construction and read only by the switch in e; values below 0, 25 and values above
+     * 26 fall to the default branch.
      */
     public final int caseIndex;
 
@@ -495,6 +500,20 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 26: {
+                s.e_2 lazyItemScope = (s.e_2) obj;
+                H.p_2 composer = (H.p_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                if ((intValue & 17) != 16 || !composer.A()) {
+                    // Same call as the case 5 spacer, at half the section spacing.
+                    r.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(T.l_2.a,
+                            DpConstants.sectionSpacing / 2));
+                } else {
+                    composer.O();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             // Reached by index 25 and by any index without a case, including negatives.
             default: {
                 s.e_2 lazyItemScope = (s.e_2) obj;
